The setters for the token, user id, avatar and user name each spell out the same rule: a null or empty value deletes the stored key, and anything else is saved. With four copies, a later fix can easily reach only some of them. The rule should be stated once, while keys, signatures and results stay exactly as they are for callers.

`setToken`, `setId`, `setAvatar` and `setUserName` have the same body. Each one checks its argument with `isNullOrEmpty()`, calls `mmkv.remove` with its key when the check is true, and otherwise calls `mmkv.encode` with the same key and the value. Only the key and the parameter name differ. Each key also appears twice per setter, so a typo in one of the two literals would make a setter write one key and delete another. Nothing is wrong in the current results. The weakness is that a rule about clearing profile data exists in four copies that have to be kept in step by hand.

I move the rule into one private function, `encodeOrRemove(key, value)`, and let each of the four setters call it with its own key. I keep the keys as plain literals at the call sites, because they name data already saved on devices and should stay easy to search for. Passing the value straight to `mmkv.encode` would be shorter, but then an empty string would be stored as an empty string, and null handling would depend on the library. The explicit check has to survive. A property delegate would remove even more text, but callers use functions such as `MMKVUtils.avatar()` and `MMKVUtils.id()`, so that shape has to stay.

The results are the same for every input. With `setAvatar("")`, the present code finds the argument empty and removes `"avatar"`, so `avatar()` returns null afterwards. In the new code `encodeOrRemove("avatar", "")` takes the same branch and removes the same key. With `setId("42")`, the present code encodes `"42"` under `"id"`, and the new code makes that same call through the function. A string holding only a space is not empty, so it is still stored, because I keep `isNullOrEmpty()` and do not switch to a blank check.

The existing comments remain true. The one on `setToken` says that null or empty removes the key, and the one on `setId` explains that removal lets `id()` fall back to `"0"`. Both describe what the caller observes, so they still belong on the public setters. The new function gets a short comment giving the reason for removal, namely that the getter then returns its default. It is private because the choice of key should remain inside this object, and I use it only where the rule already applies, so no other setter changes behaviour.

A test should pin down each of the four setters separately, since the likeliest slip here is passing the wrong key. For each one it should store a non-empty value and read it back, then pass null and check the getter's default, and then repeat that with an empty string. It should also check that clearing the avatar leaves a stored user name alone. Such a test needs an initialised MMKV store, so it probably has to run as an instrumented test.

@@ -192,10 +192,18 @@
      * Null or empty removes the key rather than storing an empty value.
      */
     fun setToken(token: String?) {
-        if (token.isNullOrEmpty()) {
-            mmkv.remove("token")
+        encodeOrRemove("token", token)
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null or empty, so that the
+     * matching getter returns its default again.
+     */
+    private fun encodeOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            mmkv.remove(key)
         } else {
-            mmkv.encode("token", token)
+            mmkv.encode(key, value)
         }
     }
 
@@ -231,11 +239,7 @@
      * logged-out user reads.
      */
     fun setId(id: String?) {
-        if (id.isNullOrEmpty()) {
-            mmkv.remove("id")
-        } else {
-            mmkv.encode("id", id)
-        }
+        encodeOrRemove("id", id)
     }
 
     /**
@@ -272,11 +276,7 @@
     fun avatar(): String? = mmkv.decodeString("avatar")
 
     fun setAvatar(avatar: String?) {
-        if (avatar.isNullOrEmpty()) {
-            mmkv.remove("avatar")
-        } else {
-            mmkv.encode("avatar", avatar)
-        }
+        encodeOrRemove("avatar", avatar)
     }
 
     /**
@@ -285,11 +285,7 @@
     fun userName(): String? = mmkv.decodeString("userName")
 
     fun setUserName(userName: String?) {
-        if (userName.isNullOrEmpty()) {
-            mmkv.remove("userName")
-        } else {
-            mmkv.encode("userName", userName)
-        }
+        encodeOrRemove("userName", userName)
     }
 
     /**
